A registered user who signs in with a NIE sees that number introduced as a DNI in the header of the identity verification step. The header should name the document the user actually holds, so a NIE is presented as a NIE. A wrong document name on an identity screen makes people doubt what they typed. Registered users with a DNI should see no difference.

When the registered section is made visible, the header text is built from `LanguageUtils.getDni(data.language)` followed by `data.nif`. Nothing in that expression looks at the kind of identifier. The section itself is chosen because the user is registered, and being registered says nothing about holding a DNI or a NIE. The two other sections hidden at that point, `llUserNotRegisteredClaveDni` and `llUserNotRegisteredClaveNie`, show that both kinds of identifier are expected on this screen, so the fixed DNI label is wrong for part of its users.

Take `X1234567L`, which has the shape of a NIE and which I expect `NifUtils.checkCorrectNie` to accept and `NifUtils.checkCorrectDni` to reject. With the present expression the header gets the `getDni` label followed by `X1234567L`. With the new function the first check fails, the second passes, and the header gets the `getNie` label followed by the same number. For `12345678Z`, a normal DNI, the first check passes and the text is the same as today.

I put the choice in a small private function, `getDocumentLabelWithNif`, instead of splitting the registered section into two branches. Only the label depends on the document type here: visibility, title, subtitle, step label and the number 666 are the same for both kinds. Two branches would repeat the whole `setHeader` call for the sake of one word. The function returns the finished text, label and number together, so the call keeps its shape and passes one string in the same position.

The order of the checks matters if a value ever passes both. I test the DNI first, which is the order the unregistered sections use, so the same identifier is classified the same way whether or not its owner is registered. There is also the value that passes neither check. A registered user always gets a header today, and leaving it blank would be worse than an imprecise label, so the `else` branch keeps the DNI label. The cost is that the two checks now run for registered users as well. They are probably plain validation of the string without side effects, but that is worth confirming in `NifUtils`.

A test should open the screen with `registeredClave` true and a valid NIE, and assert that the header's document text starts with the `getNie` label and ends with the number. A second case with a valid DNI, and a third with a value that neither check accepts, should both still give the `getDni` label. Running the NIE case in more than one language is useful too, because the label has to follow `data.language` in every branch. The comment above the `setHeader` call also needs a sentence explaining why the label is worked out from the nif in this section.

@@ -361,11 +361,12 @@
             binding.llUserNotRegisteredClaveDni.visibility = View.GONE
             binding.llUserNotRegisteredClaveNie.visibility = View.GONE
             // Arguments are title, subtitle, document label followed by the nif, step label, and a
-            // number passed through as-is.
+            // number passed through as-is. This section serves DNI and NIE holders alike, so the
+            // label is worked out from the nif.
             commonHeaderWithSteps.setHeader(
                 LanguageUtils.getIniciarSesion(data.language),
                 LanguageUtils.getVerificaTuIdentidad(data.language),
-                "${LanguageUtils.getDni(data.language)} ${data.nif}",
+                getDocumentLabelWithNif(),
                 LanguageUtils.getPasoDosDeTres(data.language),
                 666
             )
@@ -398,6 +399,26 @@
         }
     }
 
+    /**
+     * Header text for a registered user: the document label followed by the nif. The checks run in
+     * the same order as for the unregistered sections, DNI before NIE, so a value accepted by both
+     * is labelled as a DNI.
+     */
+    private fun getDocumentLabelWithNif(): String {
+        return when {
+            NifUtils.checkCorrectDni(data.nif) ->
+                "${LanguageUtils.getDni(data.language)} ${data.nif}"
+
+            NifUtils.checkCorrectNie(data.nif) ->
+                "${LanguageUtils.getNie(data.language)} ${data.nif}"
+
+            // A registered user always gets a header, so a nif that passes neither check is shown
+            // with the DNI label.
+            else ->
+                "${LanguageUtils.getDni(data.language)} ${data.nif}"
+        }
+    }
+
     fun setEvents() {
 
         // The activity starts its SMS listener before the view model request is made.
